Every author tap is logged in rt_click_avatar_id with the position "detail", wherever the tapped view sits. A screen that uses this listener somewhere else cannot say so, so its taps blend in with the detail ones. The external listener and the username-click event get no position at all.

Let whoever creates the listener optionally name the position. When one is named, both events and the map given to the external listener should carry it under "position". When none is named, or it is empty, events and map must stay exactly as they are today.

The listener is built from a logger and an item, and nothing else. When it logs rt_click_avatar_id it writes the literal "detail" under "position", and the comment above that line says this holds whatever the channel. So the field carries no information: it is a constant that looks like a measurement. The other two outputs are silent on the matter. The username-click event stops after its basic item fields, and the map handed to onDPClickAuthorName has only "group_id" and "category_name".

The code that knows where the view sits is the code that creates the listener and attaches it. The logger probably serves a whole card, so a position stored there would be shared by every view on that card and would not separate two of them. Deriving the position from logger.channelType is tempting, because the neighbouring fields are computed that way, but the channel describes the feed and not the tapped view. Reading it off the View in onClick, through a tag for instance, would hide the contract in layout code. A constructor argument is the plainest place for it.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the position. Existing construction code compiles unchanged. The string "detail" moves into a constant, DEFAULT_POSITION, so that the fallback has a name and a single home.

The question that needs care is what "not given" means for each output. Today the avatar event always has a position, while the username event and the map never do. If I stored "detail" in the field as the default, I could no longer tell a default from a choice, and I would either add a new key to everybody's map or need a second flag. So the field stays null when nothing was named. The avatar event falls back to DEFAULT_POSITION, and the other two add the key only when the field is non-null. A host that iterates over the map therefore sees no new entry until someone opts in.

An empty string is the other edge. Sending "position" as "" would be worse than the current constant, since it drops a usable value and gives nothing back. The constructor turns empty into null, so each later check is a single null comparison and the three outputs cannot disagree about it. I do not trim or validate beyond that. The set of acceptable names belongs to whoever reads the reports, and I would rather pass an unfamiliar name through than quietly replace it.

Take a tap on an item whose groupId is 71, from a listener meant for a feed card. Under the present lines the avatar event says position "detail" and the map holds group_id 71 plus the category name; there is no way to ask for anything else. With "feed_card" passed as the third argument, the avatar event says "feed_card", the map holds group_id 71, the category name and position "feed_card", and the username event, if it is logged at all, carries "feed_card" too. With the two-argument constructor, or with "" as the third argument, the avatar event still says "detail" and the map still has its two entries.

The key is "position" in all three outputs, because that name is already used in the avatar event and a second name for the same thing would only need mapping later. In the callback block the entry goes in before onDPClickAuthorName is called, so the listener receives it. The log call after it is given the same map, so it probably prints the position as well, which is useful when checking an integration.

Three comments have to follow. The class comment says that every event field and map value comes from logger.videoItem, which cannot stand once a value comes from the caller, so I narrow it to the item fields and describe the optional position. The remark that the username event carries only the four basic item fields needs its exception. The remark that position is always "detail" becomes a statement about the fallback.

A test should pin down both sides. With the old constructor, the avatar event has "detail" and neither the username event nor the map contains the key "position"; asserting absence matters more here than asserting the default. With a named position, all three carry that exact string. An empty string should give the same result as the old constructor. I would still check that the consumers of the username event tolerate an extra field before any screen starts naming a position, since that side lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the author area of a card. It logs an optional username-click event, hands the
  * tap to logger.handleAuthorClick, and passes a map of group id and category name to the external
- * listener when one exists. It then logs an rt_click_avatar_id event. Every event field and map
- * value comes from logger.videoItem. The item passed to the constructor is used only by
- * handleAuthorClick.
+ * listener when one exists. It then logs an rt_click_avatar_id event. Every item field in the
+ * events and the map comes from logger.videoItem. The item passed to the constructor is used only
+ * by handleAuthorClick. A caller may name the position of the tapped view, which then goes into
+ * both events and the map. Otherwise only rt_click_avatar_id has a position, the default one.
  */
 package app.ad.playback.listener;
 
@@ -19,16 +20,31 @@
 public class DrawClickListener implements View.OnClickListener {
     public final EventLogger logger;
     public final VideoItem item;
+    // Position named by the caller, or null when none was named.
+    public final String position;
+
+    // Reported by rt_click_avatar_id when the caller names no position.
+    private static final String DEFAULT_POSITION = "detail";
 
     public DrawClickListener(EventLogger logger, VideoItem item) {
+        this(logger, item, null);
+    }
+
+    /**
+     * @param position where the tapped view sits, reported in both events and in the callback map.
+     *                 Null or empty means that no position is named.
+     */
+    public DrawClickListener(EventLogger logger, VideoItem item, String position) {
         this.logger = logger;
         this.item = item;
+        this.position = position == null || position.isEmpty() ? null : position;
     }
 
     @Override
     public void onClick(View v) {
         // The username event needs both the logger's permission check and a non-null videoItem,
-        // and it carries only the four basic item fields.
+        // and it carries only the four basic item fields, plus the position when the caller
+        // named one.
         if (logger.shouldLogUsernameClick()) {
             if (logger.videoItem != null) {
                 EventBuilder event = new EventBuilder(logger.logContext.category,
@@ -37,6 +53,9 @@
                 event.putLong("group_id", logger.videoItem.groupId);
                 event.putLong("item_id", logger.videoItem.itemId);
                 event.putInt("group_source", logger.videoItem.groupSource);
+                if (position != null) {
+                    event.putString("position", position);
+                }
                 event.send();
             }
         }
@@ -49,6 +68,10 @@
             map.put("group_id", logger.videoItem.groupId);
             map.put("category_name", LogParamHelper.getCategoryName(logger.channelType,
                     logger.contentType));
+            // Listeners see this key only when the caller named a position.
+            if (position != null) {
+                map.put("position", position);
+            }
             logger.drawParams.mListener.onDPClickAuthorName(map);
             LogUtils.appendAndLog(map, new StringBuilder().append("onDPClickAuthorName map = "), "DrawHolder", null);
         }
@@ -66,8 +89,9 @@
             event.putInt("group_source", logger.videoItem.groupSource);
             event.putString("enter_from", enterFrom);
             event.putString("category_name", categoryName);
-            // position is always "detail" for this event, whatever the channel.
-            event.putString("position", "detail");
+            // This event always has a position. It falls back to the default, whatever the
+            // channel, when the caller named none.
+            event.putString("position", position != null ? position : DEFAULT_POSITION);
             event.putString("list_entrance", listEntrance);
             event.putString("scene_type", LogParamHelper.getSceneType(logger.channelType));
             event.putString("component_type", LogParamHelper.getComponentType(logger.channelType));
